The comment list on the courier performance screen can lose or repeat rows. After a failed pull-to-refresh, the next load-more fetches pages that are already on screen. If the very first load fails, load-more skips the first ten comments. Overlapping refresh and load-more requests can add rows twice or leave a gap.

The list should always continue from what it really shows, whichever request fails or answers late. Pulling up while comments are loading, or after the last page has arrived, should send no further request. A refresh must always be allowed, and must still replace the list.

The trouble starts with what `page` means. Its comment calls it the last page requested, and the code treats it so: `onRefresh` sets it to 1 before anything is sent, and `onLoadMore` increments it before sending. The next load-more, however, needs to know which page was last put into `all_list`. Those two numbers agree only while every request succeeds and the replies arrive one at a time, in order.

The simplest way to break it is a failed refresh. Say the list holds thirty rows from pages 1 to 3 and `page` is 3. A pull-down sets `page` to 1 and calls `getComment(1)`. If that fails, `onCommentFailed(1)` sees that `curpage` is not greater than 1 and changes nothing, so `page` stays at 1 while thirty rows remain on screen. The next pull-up requests page 2 and appends rows 11 to 20 again, which makes forty rows with ten of them shown twice.

The opening load has the mirror problem. `onCreate` calls `onRefresh`, so `page` is 1 even if that first request fails and `all_list` is empty. A pull-up then asks for page 2, and because `curpage` is not 1 its rows are simply appended. The courier sees a list that begins at the eleventh comment, with no sign that ten are missing.

Overlap is the third case. With ten rows shown, a pull-up sends page 2, then a pull-down sends page 1 before that reply is back. If page 1 answers first, the list is cleared and refilled with ten rows, and then the old page 2 reply appends ten more. By then `page` is 1, so the next pull-up requests page 2 once more and the list reaches thirty rows with a repeated block.

Two quick pull-ups can also leave a hole. Pages 2 and 3 are both in flight and `page` is 3. If page 2 fails, the rollback condition `page == curpage` is false, so nothing is stepped back, and page 3 is appended straight after page 1. Even with no failure, page 3 may answer before page 2 and the rows end up out of order. Whether the list view itself holds back a second pull-up probably depends on its own pull state, and I don't want the paging to rest on that.

I considered patching the rollback, for instance by remembering the page before a refresh and restoring it on failure. That covers the first case but adds one more special rule to a counter that is already moved in three places, and it does nothing for late replies. It is cleaner to change the meaning: `page` becomes the last page whose rows are in `all_list`, it starts at 0, and it moves only where the rows are added. There is then nothing to roll back, and `onLoadMore` can always ask for `page + 1`.

For late replies I give each comment request a number. `getComment` increments `comment_seq` and keeps the value in a final local, and the handler compares the two through `takeReply`. A reply whose number is no longer the newest is dropped before its rows are parsed. Comparing page numbers would not be enough, since two refreshes both carry page 1. Cancelling the older request would be an alternative, but nothing in this code does that today, and the number check needs only this class. I leave the `super.onSuccess` and `super.onFailure` calls ahead of the check, so whatever the shared handler does for each reply still happens.

A refresh and a load-more deserve different treatment. A refresh is an explicit wish for a fresh list, so it always goes out and supersedes whatever is pending. A load-more during any pending load has no sound starting point, so `onLoadMore` returns while `comment_loading` is true. The indicators don't need separate care there: the newest reply ends in `stopIndicators`, which stops both the refresh and the load-more indicator, as the present success and failure paths do.

The loading flag has to be released safely. `takeReply` clears it as soon as the newest reply is accepted, before parsing starts, so a reply that turns out to be malformed cannot leave load-more blocked. A superseded reply must not clear it, because the newer request is still out, and returning false before touching the flag ensures that. If a request somehow never called back, load-more would stay blocked until the next refresh was answered, which I find acceptable because a refresh is never held back.

The end of the list is known already but not remembered. A reply with fewer than `page_size` rows hides the footer, yet `onLoadMore` begins by showing it again and sends another request. I store that result in `comment_end`, and a pull-up after the end hides the footer, stops its indicator and sends nothing. A successful refresh works the value out again, so comments that have grown past one page become reachable. A full page of exactly ten still counts as not the end, so one empty page may follow, as now.

Take the failed refresh again under the new lines. `page` is 3 with thirty rows, `getComment(1)` fails, and neither `page` nor `all_list` changes. The next pull-up asks for page 4 and appends rows from 31 on. For the failed opening load, `page` is still 0, so the pull-up asks for page 1 and `showComments` takes its replace branch on an empty list.

In the overlap example the opening load is number 1, the page 2 request number 2 and the refresh number 3. Reply 3 refills the list with ten rows and sets `page` to 1. Reply 2 then arrives, fails the comparison and is dropped, leaving ten rows, and the next pull-up fetches page 2 exactly once. If the refresh fails instead, the old ten rows stay, `page` is still 1, and page 2 is requested again on the next pull-up, so nothing is lost.

The surface other code touches stays put. `MyGrossIncomeActivity` and `MyWalletActivity` open this screen through an `Intent` naming the class, which is unaffected, and `getComment` keeps its signature and request parameters. One thing I leave alone is a comment posted between two page loads, which could shift rows across a page boundary on the server. Handling that would need an identity for each `CommentBean`, and I would have to check whether it has one.

Tests should drive the replies by hand in chosen orders. I would pin that a failed refresh on three loaded pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a page 2 reply arriving after a newer refresh leaves the list at the refreshed rows. I would also check that a second pull-up during a load sends nothing, that a seven-row page ends loading until a refresh, and that both indicators stop after the newest reply on success, failure and unparsable text alike.

@@ -2,8 +2,9 @@
  * Shows a courier's performance screen, with today's ranking figures from one request and a paged
  * comment list from another. onCreate binds the views, fires the ranking request, then calls
  * onRefresh to load the first page of comments. Pull-to-refresh and load-more from the list view
- * both go through getComment. getComment shares the page counter with onCommentFailed. all_list is
- * the list the adapter renders, so it is changed in place and the adapter is then notified.
+ * both go through getComment. Only the reply to the newest comment request is applied, and the page
+ * counter moves only when rows reach the list. all_list is the list the adapter renders, so it is
+ * changed in place and the adapter is then notified.
  */
 package com.zenverex.courier.activity;
 
@@ -43,10 +44,22 @@
 			tv_yesterday_income;
 	private RelativeLayout ll_yesterday_income;
 	/**
-	 * The last comment page requested. onRefresh resets it to 1, onLoadMore increments it before
-	 * sending, and onCommentFailed steps it back after a failed load-more.
-	 */
-	private int page = 1;
+	 * The last comment page whose rows are in all_list, 0 before any has arrived. Only showComments
+	 * moves it, so a failed or superseded request leaves it matching the list.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest comment request. A reply to an older request is dropped.
+	 */
+	private int comment_seq = 0;
+	/**
+	 * True while the newest comment request is unanswered. Load-more waits for it, refresh does not.
+	 */
+	private boolean comment_loading = false;
+	/**
+	 * True once the last page is in all_list. The next successful refresh works it out again.
+	 */
+	private boolean comment_end = false;
 	/**
 	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
 	 */
@@ -71,7 +84,7 @@
 		setContentView(R.layout.mydetail);
 		initView();
 		initData();
-		// onRefresh sets page to 1 and requests the first comments, so the list fills as soon as
+		// onRefresh requests the first page of comments, so the list fills as soon as
 		// the screen opens.
 		onRefresh();
 	}
@@ -155,6 +168,9 @@
 
 	// 得到评论列表: page 1 replaces the list, later pages add to it; a short page is the last.
 	public void getComment(final int curpage) {
+		// Taking a new number supersedes any request that is still pending.
+		final int seq = ++comment_seq;
+		comment_loading = true;
 		RequestParams rps = new RequestParams();
 		rps.put("courierId", App.user.getUserId() + "");
 		rps.put("page", curpage + "");
@@ -163,66 +179,84 @@
 			@Override
 			public void onSuccess(String object) {
 				super.onSuccess(object);
+				if (!takeReply(seq))
+					return;
 				try {
 					// Parses the obj field as a JSON array of comments. A null list is handled
-					// below as an empty page.
+					// by showComments as an empty page.
 					List<CommentBean> list = GsonUtil.fromJson(new JSONObject(object).optString("obj"),
 							new TypeToken<List<CommentBean>>() {
 							}.getType());
-					// Page 1 replaces the list and later pages append to it, so a refresh never
-					// keeps stale rows.
-					if (curpage == 1)
-						all_list.clear();
-					if (list != null)
-						all_list.addAll(list);
-					cAdapter.notifyDataSetChanged();
-					// With page_size 10, a reply of 7 rows means no further pages, so the footer
-					// hides. Exactly 10 rows keeps the footer, even if the next page turns out
-					// empty.
-					if (list == null || list.size() < page_size) {
-						my_comment.hideFoort();
-					} else {
-						my_comment.showFoort();
-					}
-					// Both indicators are stopped whichever gesture started the request, so
-					// neither stays spinning.
-					my_comment.stopRefresh();
-					my_comment.stopLoadMore();
+					showComments(curpage, list);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					onCommentFailed(curpage);
+					stopIndicators();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable, String s) {
 				super.onFailure(throwable, s);
-				onCommentFailed(curpage);
+				if (takeReply(seq))
+					stopIndicators();
 			}
 		});
 	}
 
-	private void onCommentFailed(int curpage) {
-		// Only a failed load-more is rolled back, and only while no newer request has moved page
-		// on. If page 3 fails while page is still 3, page returns to 2 and the next load-more
-		// retries 3. A failed page 1 leaves page at 1.
-		if (curpage > 1 && page == curpage)
-			page--;
+	/**
+	 * Returns false for a reply that a newer request has superseded. Otherwise the load counts as
+	 * answered, even if the reply cannot be parsed afterwards.
+	 */
+	private boolean takeReply(int seq) {
+		if (seq != comment_seq)
+			return false;
+		comment_loading = false;
+		return true;
+	}
+
+	private void showComments(int curpage, List<CommentBean> list) {
+		// Page 1 replaces the list and later pages append to it, so a refresh never keeps stale
+		// rows.
+		if (curpage == 1)
+			all_list.clear();
+		if (list != null)
+			all_list.addAll(list);
+		cAdapter.notifyDataSetChanged();
+		page = curpage;
+		// With page_size 10, a reply of 7 rows means no further pages, so the footer hides.
+		// Exactly 10 rows keeps the footer, even if the next page turns out empty.
+		comment_end = list == null || list.size() < page_size;
+		if (comment_end) {
+			my_comment.hideFoort();
+		} else {
+			my_comment.showFoort();
+		}
+		stopIndicators();
+	}
+
+	private void stopIndicators() {
+		// Both are stopped whichever gesture started the request, so neither stays spinning.
 		my_comment.stopRefresh();
 		my_comment.stopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		getComment(page);
+		// page keeps its value until the reply arrives, because the old rows stay until then.
+		getComment(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The pending reply stops both indicators, so there is nothing to do here.
+		if (comment_loading)
+			return;
+		if (comment_end) {
+			my_comment.hideFoort();
+			my_comment.stopLoadMore();
+			return;
+		}
 		my_comment.showFoort();
-		// The pre-increment makes the request use the new page number, and onCommentFailed undoes
-		// it if the load fails.
-		getComment(++page);
+		getComment(page + 1);
 	}
 }
